When a screen asks for several runtime permissions and some of them were already granted earlier, only the missing ones go to the system dialog. If the user then refuses any of those, the listener's partial callback gets only the permissions granted in that dialog. The ones granted before are left out. A listener asking for phone state and storage, where phone state was granted long ago and storage is now refused, hears an empty granted list. It cannot tell that phone state is usable. The partial callback should report every granted permission of the request.

Today requestRunTimePermission walks the caller's array and keeps only the permissions that checkSelfPermission does not report as granted. If that filtered list is empty, the listener hears onGranted() at once. Otherwise only the filtered list goes to ActivityCompat.requestPermissions. The original array is thrown away; only the listener is kept in mPermissionListener.

When the answer comes back, onRequestPermissionsResult sorts the permissions/grantResults pairs into a granted list and a denied list. Those arrays describe only what was asked in the dialog. If nothing was denied, the listener hears onGranted() and all is well. If anything was denied, the listener gets onGranted(grantedPermissions) and then onDenied(deniedPermissions). That granted list never contains a permission that was already granted before the request, because the result arrays know nothing about it.

So the listener gets an incomplete picture in exactly the case where it has to decide what still works. The main screen is probably the typical user: it asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together and implements onGranted(List). Take READ_PHONE_STATE as already granted and the user refusing WRITE_EXTERNAL_STORAGE. Only WRITE_EXTERNAL_STORAGE is asked, the result is [DENIED], and the listener hears onGranted([]) followed by onDenied([WRITE_EXTERNAL_STORAGE]). It has every reason to conclude that phone state is unavailable, though it is granted. With the fix the same situation gives onGranted([READ_PHONE_STATE]) and onDenied([WRITE_EXTERNAL_STORAGE]).

The cause is that the full request is forgotten between the two halves. I keep it in a new private field, mRequestedPermissions, set next to mPermissionListener at the start of requestRunTimePermission. It is set on both paths, which is harmless when everything is already granted. On the result side I still build the denied list from grantResults, since those answers are authoritative for what was asked. I then derive the granted list from the remembered request: every requested permission not in the denied list counts as granted. That covers both kinds. Permissions asked and granted in the dialog are not denied. Permissions never asked were skipped precisely because checkSelfPermission already reported them granted.

I considered collecting the already-granted permissions into a separate list at request time and appending them to the result's granted list. That would put old grants before or after new ones, depending on where I merge. Walking the caller's own array keeps the granted list in the order the caller wrote the request. That is what the old list effectively had too, since the asked permissions were a subsequence of the request in the same order. I also considered calling checkSelfPermission again for every requested permission when the result arrives. But the result arrays are the system's direct answer to the dialog, and mixing in a second source for the asked ones buys nothing. The contains check on the granted list also keeps a permission named twice in the request from appearing twice.

Edge cases stay as they were. A cancelled request still returns early on the empty grantResults, as the existing comment says. A foreign request code or a missing listener also returns early, for example after the activity has been recreated while the dialog was up. Whenever mPermissionListener is set, mRequestedPermissions was set in the same call, so the new loop needs no fallback. When nothing is denied the listener still hears plain onGranted(), so fully successful requests see no difference. When both permissions were missing and the user grants READ_PHONE_STATE but refuses WRITE_EXTERNAL_STORAGE, old and new code both report granted [READ_PHONE_STATE] and denied [WRITE_EXTERNAL_STORAGE]. The change only matters where some permissions were granted before the request.

The granted list can still be empty: when every permission asked for is refused and none was granted beforehand. The call to onGranted(List) stays unconditional in that case, as it is now. Dropping it would change behaviour that listeners may count on. I note this in a comment at the dispatch so nobody later assumes the list is never empty.

The class comment and the method comment promise nothing about the partial callback today. I extend the class comment to say that the listener hears every granted permission of the request, including those granted earlier, and every denied one, and the method comment to say that onGranted(List) still names the permissions granted before the request. I also document the new field. Callers pass the same arguments as before and the callback signatures are untouched, so every existing caller compiles and behaves as now, except that its granted list can now be longer.

A test should pin down three cases. First, one permission pre-granted and the other denied: the granted list contains the pre-granted one and the denied list contains the other. Second, one pre-granted and the other granted: plain onGranted() only. Third, two asked with one granted and one denied: the same lists as before. It should also check that the granted list follows the caller's order when pre-granted and newly granted permissions are interleaved, and that the early returns still leave the listener unnotified.

@@ -13,18 +13,27 @@
 
 /**
  * Base of every screen but the splash: asks for runtime permissions and reports the answer to
- * the listener given with the request, and tells the user of a request that failed.
+ * the listener given with the request, and tells the user of a request that failed. When only
+ * part of a request is granted, the listener hears every granted permission of the request,
+ * including those granted before it, and every denied one.
  */
 public class BaseActivity extends FragmentActivity {
     private static final int PERMISSION_REQUEST_CODE = 1;
     private PermissionListener mPermissionListener;
+    /**
+     * All permissions of the pending request as the caller gave them, including those granted
+     * before it and therefore not asked for again.
+     */
+    private String[] mRequestedPermissions;
 
     /**
      * Asks only for the permissions not granted yet; when all are granted already the listener
-     * hears onGranted() at once.
+     * hears onGranted() at once. If the answer denies some, onGranted(List) still names the
+     * permissions that were granted before this request.
      */
     public void requestRunTimePermission(String[] permissions, PermissionListener listener) {
         mPermissionListener = listener;
+        mRequestedPermissions = permissions;
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -45,18 +54,25 @@
         if (requestCode != PERMISSION_REQUEST_CODE || mPermissionListener == null || grantResults.length == 0) {
             return;
         }
-        List<String> grantedPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                grantedPermissions.add(permissions[i]);
-            } else {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
+            }
+        }
+        // Permissions granted before the request were not asked for again, so they have no
+        // result here; they count as granted all the same, in the order the caller gave them.
+        List<String> grantedPermissions = new ArrayList<>();
+        for (String permission : mRequestedPermissions) {
+            if (!deniedPermissions.contains(permission) && !grantedPermissions.contains(permission)) {
+                grantedPermissions.add(permission);
             }
         }
         if (deniedPermissions.isEmpty()) {
             mPermissionListener.onGranted();
         } else {
+            // The granted list is empty only when every permission asked for was refused and
+            // none of the request was granted before it.
             mPermissionListener.onGranted(grantedPermissions);
             mPermissionListener.onDenied(deniedPermissions);
         }
